The form-row tests each check only one direction of the behaviour they describe. The group test says "a tap toggles it" but never collapses the group. The checkbox is only ever ticked by a tap, never unticked. The date row is only tested against its upper bound, and its first and last days are never tried. The menu test counts entries without checking that the hidden and ACTION entries are really absent. Several tests also never check that taps which should do nothing send nothing. These cases should be covered so that regressions in the request forms show up here.

These tests drive the building blocks of the request forms. They tap rows, tick checkboxes, open option lists and date pickers, and check what reaches the form's menu handler. The inner `Form` collects every `MenuEntry` it receives in `received`, so each test can check both what was sent and how much was sent. Most tests today only use the first element or the last one. They never look at the size, so an extra command sent by mistake would pass unnoticed.

In `tappedRowSendsItsCommand`, the "no select" separator is tapped only before anything is selected. Nothing shows that tapping it while a real row is selected leaves that selection alone, or that it sends nothing then. Nothing shows either that a row can be tapped again to send `selectCommand` a second time. I want to tap the separator right after `plain` was selected and check that `getSelectedItem()` is still `plain` and `received` still holds one entry. At the end I tap `plain` again and expect `selectCommand` at index 2 with exactly three entries. I keep calling `separator.onClick(separator.getFieldView())` as the test already does, rather than `performClick()`. The separator's view is probably not clickable, and the test evidently goes through the listener directly on purpose.

The checkbox test ticks the box once by a tap, then turns it off through `setSelected(false)`. The path a user actually takes to untick, a second tap, is never exercised, and neither is `setSelected(true)`. I add a second tap that must leave the box unchecked, store "0" as the state in slot 1 of `getValue()`, and send `CMD_CHECKBOX_CHANGED` again. A third tap must bring back "1". After those three taps `received` must hold exactly three entries. Then `setSelected(true)` must set "1" and a checked box. I deliberately don't assert anything about `received` around `setSelected`. Whether setting the state programmatically notifies the form is not something the current test claims, and I don't want to pin down behaviour nobody has decided on.

For the column row, the header built with `ChoiceRowView`, the test taps the first column and then the star in the last column. The lower cell holding "12.12.2026" is created inline and cannot be reached afterwards. I pull it into a local `day` so it can be tapped too. A tap on it, like the tap on `date`, must leave `received` empty. I also tap the star twice, expecting `favourite` at indexes 0 and 1 and a size of 2. That shows the command is not swallowed after the first use.

`groupTogglesItsMembers` only expands. A group that could open but never close again would pass today. I add an initial `assertFalse(group.isExpanded())`, because the group is built with `false` as its fourth argument. After the existing expand step, a second tap plus an idle of the main looper must leave the group collapsed and the member `View.GONE`. I also add a sibling test for a group built with `true` and two members. Both members must start `View.VISIBLE` and `isExpanded()` must be true. One tap collapses the group and hides both members. Two members matter here: a toggle that only touched the first member would slip through a single-member test.

For the choice row, the present test picks option 1 and checks value "train", text "Trains", the `CMD_CHOICE_CHANGED` notification and that the form is again the top page of "connection". A second round would show that the row can be changed back, that the option list opens again from a row that already has a value, and that the page stack is still right afterwards. The open-pick-return sequence is four lines of waiting and clicking. Writing it twice inline would be noisy. The file already handles the date dialog with a private helper, `pickDate`, so I add a matching `pickOption(app, form, row, index)` next to the test. It taps the row, waits for an `OptionListScreen` to be current and added, taps the option at the index and waits until the form is current again. I use the exact calls the test already makes. The first test then calls it with index 1 and afterwards with index 0. The second pick must give value "all", text "All", one more entry in `received` than before, `CMD_CHOICE_CHANGED` as the last entry and the form still on top of "connection". I count the delta instead of an absolute size, because opening and closing pages could in principle pass something to the handler that this test does not care about.

The date test starts at "20261205" with bounds "20261201" and "20261231". It picks 2026, month 11, day 15. The picker's months count from zero, so that gives 20261215, which is accepted and reported with `DateElement.EMPTY_ENTRY`. It then picks 2027, month 0, day 5, which is 20270105 and lies after the upper bound, and the value stays 20261215. The lower bound is never tried. I add a pick of 2026, month 10, day 30, which is 20261130, one day before the lower bound. Under the new lines the value must still be 20261215. I also record the size of `received` before the two out-of-range picks and require it to be unchanged afterwards. "Ignored" should mean the form is not told either. Neither ignored pick waits for the form to become current; I keep it that way, matching the existing ignored pick, since `pickDate` already idles the main looper.

Whether the bounds themselves are allowed is a separate question. "Within the row's bounds" reads as inclusive, and a date row that refused the first or last day of its own range would be a real bug for the user. The existing test never comes near either edge. So I add a second date test on the same row setup. Picking 2026, month 11, day 1 must give 20261201, with `EMPTY_ENTRY` as the last command. Picking 2026, month 11, day 31 must give 20261231, with the received count two higher than before both picks. Each accepted pick is followed by the same `await` for the form that the existing test uses.

In the menu test, the size check of 5 is the only evidence that the hidden entry and the ACTION entry "Map" are left out of the options menu. If one of the main menu's own entries went missing while "Map" slipped in, the count would still be 5. I add a loop over every item in the menu that fails with the offending title if any is "hidden" or "Map". That is only `menu.size()`, `getItem(i)` and `getTitle().toString()`, all already used here. On the page itself, clicking the "Map" button must leave exactly two entries in `received`. Searching the content view for a `Button` titled "hidden" must find nothing, because a hidden entry should not turn into a button. That check needs `assertNull`, so I add it to the static JUnit imports next to the others. The `find` helper only casts to `Button` after `type.isInstance(v)` succeeds, so looking for "hidden" is safe.

I considered splitting every new case into its own `@Test` method. But most of them continue a state the existing test has already built: a selected row, a ticked box, an expanded group, a chosen option. Starting from scratch would repeat the setup for no gain. I only write new test methods for the group built expanded and the date row's edge days.

Nothing outside this file changes. The `Form` class, its constructor and its `received` vector stay as they are, since another test in the package builds a `FormRowsTest.Form` with an empty row array. Every existing assertion is kept; the new ones only make each test stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,17 @@
 		assertSame(plain, form.getSelectedItem());
 		assertSame(StartScreen.selectCommand, form.received.elementAt(0));
 
+		separator.onClick(separator.getFieldView());
+		assertSame(plain, form.getSelectedItem());
+		assertEquals(1, form.received.size());
+
 		details.getFieldView().performClick();
 		assertSame(detailsCommand, form.received.elementAt(1));
+
+		plain.getFieldView().performClick();
+		assertSame(plain, form.getSelectedItem());
+		assertSame(StartScreen.selectCommand, form.received.elementAt(2));
+		assertEquals(3, form.received.size());
 	}
 
 	/** Ticking a checkbox row stores "1" as its state and tells the form; setting it off clears box and state. */
@@ -89,9 +99,23 @@
 		assertEquals("1", ((String[]) box.getValue())[1]);
 		assertSame(StartScreen.CMD_CHECKBOX_CHANGED, form.received.elementAt(0));
 
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals("0", ((String[]) box.getValue())[1]);
+		assertSame(StartScreen.CMD_CHECKBOX_CHANGED, form.received.elementAt(1));
+
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertEquals("1", ((String[]) box.getValue())[1]);
+		assertEquals(3, form.received.size());
+
 		box.setSelected(false);
 		assertEquals("0", ((String[]) box.getValue())[1]);
 		assertFalse(check.isChecked());
+
+		box.setSelected(true);
+		assertEquals("1", ((String[]) box.getValue())[1]);
+		assertTrue(check.isChecked());
 	}
 
 	/** A row of columns (the connection header) sends its command when its last column's upper cell is tapped. */
@@ -102,14 +126,20 @@
 		JourneyStop star = new JourneyStop(app, "*");
 		MenuEntry favourite = new MenuEntry("", MenuEntry.HIDDEN, 0);
 		Form form = new Form(app, new JourneyStop[0]);
+		JourneyStop day = new JourneyStop(app, "12.12.2026");
 		form.setItems(new JourneyStop[] {new ChoiceRowView(app, new JourneyStop[] {date, star},
-				new JourneyStop[] {new JourneyStop(app, "12.12.2026")}, favourite, form)});
+				new JourneyStop[] {day}, favourite, form)});
 		form.getContentView();
 
 		date.getFieldView().performClick();
+		day.getFieldView().performClick();
 		assertTrue(form.received.isEmpty());
 		star.getFieldView().performClick();
 		assertSame(favourite, form.received.elementAt(0));
+
+		star.getFieldView().performClick();
+		assertSame(favourite, form.received.elementAt(1));
+		assertEquals(2, form.received.size());
 	}
 
 	/** A group shows its member rows only while expanded; a tap toggles it. */
@@ -121,12 +151,40 @@
 		members.addElement(member);
 		ExpandableGroup group = new ExpandableGroup(app, "more", "less", false, members);
 		new Form(app, new JourneyStop[] {group, member}).getContentView();
+		assertFalse(group.isExpanded());
 		assertEquals(View.GONE, member.getFieldView().getVisibility());
 
 		group.getFieldView().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(group.isExpanded());
 		assertEquals(View.VISIBLE, member.getFieldView().getVisibility());
+
+		group.getFieldView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(group.isExpanded());
+		assertEquals(View.GONE, member.getFieldView().getVisibility());
+	}
+
+	/** A group made expanded shows all its members from the start; a tap hides them all. */
+	@Test
+	public void expandedGroupShowsItsMembersFirst() {
+		TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).create().get();
+		JourneyStop first = new JourneyStop(app, "first");
+		JourneyStop second = new JourneyStop(app, "second");
+		Vector<JourneyStop> members = new Vector<JourneyStop>();
+		members.addElement(first);
+		members.addElement(second);
+		ExpandableGroup group = new ExpandableGroup(app, "more", "less", true, members);
+		new Form(app, new JourneyStop[] {group, first, second}).getContentView();
+		assertTrue(group.isExpanded());
+		assertEquals(View.VISIBLE, first.getFieldView().getVisibility());
+		assertEquals(View.VISIBLE, second.getFieldView().getVisibility());
+
+		group.getFieldView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(group.isExpanded());
+		assertEquals(View.GONE, first.getFieldView().getVisibility());
+		assertEquals(View.GONE, second.getFieldView().getVisibility());
 	}
 
 	/** Tapping a choice row opens its option list; the option picked becomes the row's value and the form returns. */
@@ -139,14 +197,28 @@
 		form.setItems(new JourneyStop[] {choice});
 		show(app, form);
 
-		choice.getFieldView().performClick();
-		AppStartTest.await(() -> app.getCurrentPage() instanceof OptionListScreen && app.getCurrentPage().isAdded());
-		((OptionListScreen) app.getCurrentPage()).getItem(1).getFieldView().performClick();
-		AppStartTest.await(() -> app.getCurrentPage() == form);
+		pickOption(app, form, choice, 1);
 		assertEquals("train", choice.getValue());
 		assertEquals("Trains", choice.getText());
 		assertSame(StartScreen.CMD_CHOICE_CHANGED, form.received.lastElement());
 		assertSame(form, app.getTopPageOf("connection"));
+
+		int notified = form.received.size();
+		pickOption(app, form, choice, 0);
+		assertEquals("all", choice.getValue());
+		assertEquals("All", choice.getText());
+		assertEquals(notified + 1, form.received.size());
+		assertSame(StartScreen.CMD_CHOICE_CHANGED, form.received.lastElement());
+		assertSame(form, app.getTopPageOf("connection"));
+	}
+
+	/** Opens the choice row's option list, taps the option at index and waits until the form is back. */
+	private static void pickOption(final TalnolorApp app, final Form form, ChoiceBoxArea row, int index)
+			throws Exception {
+		row.getFieldView().performClick();
+		AppStartTest.await(() -> app.getCurrentPage() instanceof OptionListScreen && app.getCurrentPage().isAdded());
+		((OptionListScreen) app.getCurrentPage()).getItem(index).getFieldView().performClick();
+		AppStartTest.await(() -> app.getCurrentPage() == form);
 	}
 
 	/** The date row's picker sets a date within the row's bounds and tells its form; a date outside is ignored. */
@@ -164,8 +236,33 @@
 		assertEquals(20261215, ((TimeOfDay) date.getValue()).getDate());
 		assertSame(DateElement.EMPTY_ENTRY, form.received.lastElement());
 
+		int notified = form.received.size();
 		pickDate(date, 2027, 0, 5);
 		assertEquals(20261215, ((TimeOfDay) date.getValue()).getDate());
+		pickDate(date, 2026, 10, 30);
+		assertEquals(20261215, ((TimeOfDay) date.getValue()).getDate());
+		assertEquals(notified, form.received.size());
+	}
+
+	/** The first and the last day of the date row's bounds can both be picked. */
+	@Test
+	public void dateRowTakesItsFirstAndLastDay() throws Exception {
+		final TalnolorApp app = AppStartTest.startApp();
+		final Form form = new Form(app, new JourneyStop[0]);
+		DateElement date = new DateElement(app, "Date", "date", "20261205", "20261201", "20261231", form);
+		form.setItems(new JourneyStop[] {date});
+		show(app, form);
+		int notified = form.received.size();
+
+		pickDate(date, 2026, 11, 1);
+		AppStartTest.await(() -> app.getCurrentPage() == form);
+		assertEquals(20261201, ((TimeOfDay) date.getValue()).getDate());
+		assertSame(DateElement.EMPTY_ENTRY, form.received.lastElement());
+
+		pickDate(date, 2026, 11, 31);
+		AppStartTest.await(() -> app.getCurrentPage() == form);
+		assertEquals(20261231, ((TimeOfDay) date.getValue()).getDate());
+		assertEquals(notified + 2, form.received.size());
 	}
 
 	private static void pickDate(DateElement row, int year, int month, int day) throws Exception {
@@ -196,11 +293,17 @@
 		// after the page's entry the main menu's: settings, information, quit, my train
 		assertEquals(5, menu.size());
 		assertEquals("Refresh", menu.getItem(0).getTitle().toString());
+		for (int i = 0; i < menu.size(); i++) {
+			String title = menu.getItem(i).getTitle().toString();
+			assertFalse(title, "hidden".equals(title) || "Map".equals(title));
+		}
 		assertTrue(app.onOptionsItemSelected(menu.getItem(0)));
 		assertSame(refresh, form.received.elementAt(0));
 
 		find(form.getContentView(), Button.class, "Map").performClick();
 		assertSame(map, form.received.elementAt(1));
+		assertEquals(2, form.received.size());
+		assertNull(find(form.getContentView(), Button.class, "hidden"));
 	}
 
 	private static View find(View v, Class<?> type, String text) {
